A mark definition stores its trigger nodes as one string of node ids, and the entity gives callers only that raw string. Every caller that wants the individual ids, or wants to know whether a given node is a trigger, has to split and compare the text itself. A plain substring test matches the wrong node when one id is contained in another. The entity should let callers read and write the trigger nodes as a list of ids and check a single node id. The stored column and the JSON the entity produces must stay exactly as they are.

Today the entity keeps `triggerObjIds` as a single String. Its getter turns null or empty into "" through Spring's `StringUtils.isEmpty`, and its setter stores whatever it gets. The field comment says this class neither splits nor checks the value. Any code that needs to act on individual trigger nodes has to parse the string on its own.

That causes two problems. Parsing rules can drift between callers. More importantly, the easy shortcut of calling `contains` on the raw string is wrong for ids. If the stored value is "134,5", asking `contains("34")` answers true even though node 34 is not a trigger. The entity already owns the format of this column, so it is the natural place to define how it is split and matched.

The separator is not written down in these lines. Node id sets like this are probably stored comma-separated, and that still has to be checked against how the save command builds the string it passes in. I will keep the separator in one private constant in the class. If it turns out to differ, only that constant changes.

I am adding three members. A list getter splits the field at the separator, trims each part and drops empty parts. A null or empty field gives an empty, mutable, freshly built list. Because it is a new list each time, a caller changing it does not alter the entity. That matters here, since `markFieldEntityList` on the same class is handed out by reference, and the two should not be confused.

A list setter does the reverse. It trims each entry, skips null and blank entries, joins the rest with the separator and stores the result in `triggerObjIds`. A null list stores null. An empty list, or one with only blanks, stores "". The existing getter reads both of those as "", so its contract does not move.

A `hasTriggerObjId(long nodeId)` check compares the decimal text of the node id with each trimmed entry of the list, using exact equality. That removes the substring trap. I take a long because every id in this entity is a long. The list keeps Strings because the column is text, and I do not want a parse failure on some odd stored value to throw from a getter.

I considered returning `List<Long>` from the getter. That would force a `Long.parseLong` on every entry, and a non-numeric entry would then have to either throw or be silently dropped. Neither fits a bean whose only existing rule is the null-to-"" tolerance. Strings keep the getter total, and the check method still accepts a numeric id.

Serialization is the main risk. The class is serialized by Jackson, which is why `id` carries `@JsonSerialize(using = ToStringSerializer.class)`. A new public getter named `getTriggerObjIdList` would add a `triggerObjIdList` property to every JSON payload. A matching setter would also accept one on input. I annotate both accessors with `@JsonIgnore` from jackson-annotations, which jackson-databind already brings in. That import is one of the changes. `hasTriggerObjId` takes a parameter and does not start with get or is, so Jackson does not treat it as a property.

The `ElogTransform` annotations sit on fields, and I add no field with that annotation. The new constant is private and static, so Jackson and ordinary bean mapping skip it. The persisted column stays the same string, so no stored format changes.

Two comments become false and need mending. The class comment says that apart from `getTriggerObjIds` each getter returns the field as stored. It now also has to mention the derived list accessors and the id check. The `triggerObjIds` field comment says this class neither splits nor checks the value, which will no longer be true. Neither `getTriggerObjIds` nor `setTriggerObjIds` changes, so the existing callers compile and behave as they do now. That includes `GetMarkSetFormCmd`, which reads `getTriggerObjIds()`, and the save command, which passes the raw string onward.

Some examples. With the field set to " 12, ,34 ", `getTriggerObjIds()` returns " 12, ,34 " today and still does. The new list getter gives ["12", "34"], and `hasTriggerObjId(34)` is true. With the field set to "134,5", `hasTriggerObjId(34)` is false and `hasTriggerObjId(134)` is true, where a raw substring test would have said yes to 34. Calling the list setter with ["12", " 34", null, ""] stores "12,34". Calling it with an empty list stores "", and with null stores null. After either of those, `getTriggerObjIds()` returns "" and the list getter returns an empty list.

Tests should cover exactly these cases: null, "", whitespace-only and embedded empty segments on read; trimming and skipping of null or blank entries on write; and the round trip of set then get returning the same ids in the same order. The check must not match when one id is a substring of another. A serialization test should confirm that the JSON of a populated entity has `triggerObjIds` and no `triggerObjIdList` key, and that input carrying such a key does not set the field.

@@ -4,11 +4,14 @@
  * sequence settings, references to a public rule, and the list of MarkFieldEntity parts that
  * belong to the definition. It is a mutable bean with no rules of its own. Apart from
  * getTriggerObjIds, which turns null or empty into "", each getter returns the field as stored and
- * each setter overwrites it. The ElogTransform annotations attach a display name and label id to
+ * each setter overwrites it. The only derived accessors are getTriggerObjIdList and
+ * setTriggerObjIdList, which read and write triggerObjIds as a list of node ids, and
+ * hasTriggerObjId, which checks one node id against it. The ElogTransform annotations attach a display name and label id to
  * fields, and for coded values they add a map from stored value to label id.
  */
 package com.zalmevel.workflow.mark.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -28,6 +32,11 @@
 public class MarkDefEntity implements Serializable
 {
     /**
+     * Separator between node ids inside triggerObjIds, used when splitting and joining the list.
+     */
+    private static final String TRIGGER_OBJ_ID_SEPARATOR = ",";
+
+    /**
      * Serialized by Jackson as a JSON string, so the 64-bit key is not rounded by clients that
      * read numbers as doubles.
      */
@@ -52,8 +61,10 @@
     private MarkTriggerType triggerType;
 
     /**
-     * Kept as one String of node ids rather than as a list, and this class neither splits nor
-     * checks it. The getter hides a stored null by returning "".
+     * Kept as one String of node ids rather than as a list. The getter hides a stored null by
+     * returning "". getTriggerObjIdList splits it at the separator, setTriggerObjIdList joins a list
+     * back into it, and hasTriggerObjId matches whole ids only. None of them checks that an id is
+     * numeric.
      */
     @ElogTransform(name = "触发节点id集合", labelId = 70397)
     private String triggerObjIds;
@@ -220,6 +231,67 @@
         this.triggerObjIds = triggerObjIds;
     }
 
+    /**
+     * Splits the stored trigger node ids at the separator, trims each part and drops empty parts.
+     * A null or empty field gives an empty list. The list is a new copy, so changing it does not
+     * touch this entity. Jackson ignores it, so the JSON keeps only triggerObjIds.
+     */
+    @JsonIgnore
+    public List<String> getTriggerObjIdList()
+    {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(triggerObjIds))
+        {
+            return ids;
+        }
+        for (String part : triggerObjIds.split(TRIGGER_OBJ_ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given node ids with the separator into triggerObjIds, trimming each one and
+     * skipping null or blank entries. A null list stores null, which getTriggerObjIds reads as "".
+     */
+    @JsonIgnore
+    public void setTriggerObjIdList(List<String> ids)
+    {
+        if (ids == null)
+        {
+            this.triggerObjIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids)
+        {
+            if (id == null || id.trim().isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(TRIGGER_OBJ_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.triggerObjIds = joined.toString();
+    }
+
+    /**
+     * Tells whether the given node id is one of the trigger node ids. The decimal text of the id
+     * must equal a whole trimmed entry, so 34 does not match a stored 134.
+     */
+    public boolean hasTriggerObjId(long nodeId)
+    {
+        return getTriggerObjIdList().contains(String.valueOf(nodeId));
+    }
+
     public int getUse()
     {
         return use;
